The tile drawer can only draw fully grayscale tiles: the saturation is fixed at zero, even though the luminance weights are already scaled by one minus the saturation. Screens that want a muted but still colored map, such as a background map under profile content, cannot get one. Callers should be able to choose how much of the original color is kept, from full grayscale to unchanged colors. Existing callers that pass no value must keep today's fully gray output. Out-of-range or NaN values must not produce broken colors.

Today `j` builds a 4x5 color matrix the way a saturation matrix is usually built, but with the saturation fixed at zero. The line `float weight = 1 - 0.0F` is the inverse saturation. The diagonal entries are written as `red + 0.0F`, `green + 0.0F` and `blue + 0.0F`, where the `0.0F` is the saturation term added back to each channel's own input. The structure is already a general desaturation; only the constant is hard-coded. That is the gap. The drawer cannot produce anything between full gray and full color, although the arithmetic for it is already in place.

I want a `saturation` value on the drawer and to use it in those two spots. The weight becomes `1 - saturation`, and each diagonal entry gets `+ saturation`. Every other row entry stays the luminance weight times the inverse saturation, and the alpha row stays identity. One filter per draw call is still built and shared by all tiles, so the per-tile loop needs no change.

Compatibility matters. ProfileScreens creates the drawer with the five-argument constructor, and a test reads the public `tiles` field. So I keep the five-argument constructor and have it delegate to a new six-argument one with saturation 0. Those callers get exactly the matrix they get today, because `0.213F * (1 - 0)` and `red + 0` are the same values as before. The field is public and final, like its siblings, so a test can assert on it the same way it already reads `tiles`.

I considered letting saturation go above 1 for oversaturation, which the matrix form also supports. This class is a grayscale drawer, though, and the purpose is muting map tiles. Values above 1 push channels past 1 and clip, which would look wrong on map imagery. So I clamp to [0, 1] in the constructor. `Math.max` and `Math.min` return NaN when given NaN, and a NaN in the matrix would corrupt every pixel. NaN is therefore mapped explicitly to 0, which means it falls back to the grayscale the class is named for. Negative values clamp to 0 and values above 1 clamp to 1. Clamping once at construction, rather than on every draw, keeps `j` simple, and the stored field then always holds the effective value.

Another option is to skip the filter entirely when saturation is 1. That would mean passing something else to `o0.d_2.Z` in the filter slot, and I have no evidence of what that call accepts there. An identity matrix filter is harmless and keeps a single code path, so I leave the draw call alone.

Here is an example with pure red input (1, 0, 0). Under the present lines every output channel is 0.213, so the tile shows a dark gray. With the new lines and the default saturation of 0, the result is the same: 0.213 in all three channels. With saturation 0.5, the weight is 0.5, red is 0.1065, green is 0.3575 and blue is 0.036. `matrix[0]` becomes 0.6065, `matrix[5]` and `matrix[10]` stay 0.1065, so the output is (0.6065, 0.1065, 0.1065), a muted red. With saturation 1, the weight is 0, so every off-diagonal entry is 0 and every diagonal entry is 1, which is the identity matrix, and the tile keeps its original colors.

Comments have to follow the code. The class header says the images are drawn in grayscale; it should now say they are desaturated by a configurable amount, with grayscale as the default. The comment at the top of the matrix code says the grayscale weights replace the three color rows; it should say the saturation weights do, and that at saturation 1 they leave the identity in place. The comment on the weight line, "saturation of zero", becomes false and needs rewriting. The pure-red example comment should keep its 0.213 figure for saturation 0 and add the 0.5 case.

The redundant reassignment of the identity values stays as it is. It does no harm, and touching it is not part of this feature.

A test should pin down four things. The five-argument constructor yields `saturation` 0. Values of -1, 2 and NaN are stored as 0, 1 and 0. The matrix for saturation 0.5 has 0.6065 at index 0 and 0.1065 at index 5. The matrix for saturation 1 has 1 on the diagonal at indices 0, 6 and 12 and 0 at the other color entries. The matrix is only reachable through a draw call, so a test would most likely check the clamped field directly and leave the matrix values to a drawing test if one exists.

@@ -1,8 +1,9 @@
 /*
- * Draws cached images onto a Canvas in grayscale, one per (zoom, x, y) triple in tiles, placed on
+ * Draws cached images onto a Canvas desaturated, one per (zoom, x, y) triple in tiles, placed on
  * a grid around the point (centerX, centerY). Images come from tileImages under the key
  * "zoom/x/y", and triples without an image are skipped. One color filter is built per draw call
- * and shared by every image drawn.
+ * and shared by every image drawn. The saturation runs from 0 (full grayscale, the default) to 1
+ * (original colors); values outside that range are clamped and NaN counts as 0.
  */
 package app.profile;
 
@@ -23,12 +24,20 @@
 
     public final double centerY;
 
+    // Fraction of the original color kept, from 0 (full grayscale) to 1 (unchanged colors).
+    public final float saturation;
+
     public GrayscaleDrawer(List list, d0.u_2 tileImages, double d, float f, double d2) {
+        this(list, tileImages, d, f, d2, 0.0F);
+    }
+
+    public GrayscaleDrawer(List list, d0.u_2 tileImages, double d, float f, double d2, float saturation) {
         this.tiles = list;
         this.tileImages = tileImages;
         this.centerX = d;
         this.tileSize = f;
         this.centerY = d2;
+        this.saturation = Float.isNaN(saturation) ? 0.0F : Math.max(0.0F, Math.min(1.0F, saturation));
     }
 
     @Override
@@ -36,7 +45,8 @@
         o0.d_2 canvas = (o0.d_2) obj;
         X1.j_2.f(canvas, "$this$Canvas");
         // Starts as the 4x5 identity color matrix; the assignments below write the same identity
-        // values again before the grayscale weights replace the three color rows.
+        // values again before the saturation weights replace the three color rows (at saturation 1
+        // they leave the identity in place).
         float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1.0F, 0.0F};
         matrix[0] = 1.0F;
@@ -59,22 +69,25 @@
         matrix[17] = 0.0F;
         matrix[18] = 1.0F;
         matrix[19] = 0.0F;
-        // saturation of zero: every color channel takes the luminance weights
-        float weight = 1 - 0.0F;
-        // Every output channel becomes 0.213 R + 0.715 G + 0.072 B, so pure red (1,0,0) maps to
-        // 0.213 in all three channels, while the alpha row stays identity.
+        // Each color channel mixes the luminance weights, scaled by what the saturation leaves out,
+        // with its own input scaled by the saturation.
+        float sat = this.saturation;
+        float weight = 1 - sat;
+        // At saturation 0 every output channel becomes 0.213 R + 0.715 G + 0.072 B, so pure red
+        // (1,0,0) maps to 0.213 in all three channels; at 0.5 it maps to (0.6065, 0.1065, 0.1065).
+        // The alpha row stays identity.
         float red = 0.213F * weight;
         float green = 0.715F * weight;
         float blue = weight * 0.072F;
-        matrix[0] = red + 0.0F;
+        matrix[0] = red + sat;
         matrix[1] = green;
         matrix[2] = blue;
         matrix[5] = red;
-        matrix[6] = green + 0.0F;
+        matrix[6] = green + sat;
         matrix[7] = blue;
         matrix[10] = red;
         matrix[11] = green;
-        matrix[12] = blue + 0.0F;
+        matrix[12] = blue + sat;
         m0.t_2 grayscaleFilter = new m0.t_2(new ColorMatrixColorFilter(matrix));
         grayscaleFilter.b = matrix;
         for (Iterator it = ((List) this.tiles).iterator(); it.hasNext();) {
